The preselected choice for a recording target can contradict both the viewer and the facts. Storing a favorite or continuous subscription always moves the selection: a viewer who picked "do not record" is switched back to recording when a subscription arrives, and clearing a subscription selects recording or subscribing although nothing is left in place.

The selection should reflect the subscriptions that actually exist, but only until somebody makes an explicit choice, whether by selecting or by assigning the selection. That choice must then survive later subscription updates. A screen also needs a way to drop the choice, together with any error, and return to the existing state.

The selection is one mutable value with two kinds of writer. It starts as DO_NOT_RECORD, select overwrites it for a viewer's choice, and the setters of favoriteSubscription and continuousSubscription overwrite it as a side effect. Nothing records which of them wrote last, so a subscription update cannot tell a default from a decision and simply replaces it. The generated list item binding calls select for RECORD, SUBSCRIBE and DO_NOT_RECORD, so real choices do pass through this object.

The setters also ignore the value they receive, and their own comments admit it: null counts as an assignment. Take an option with a favorite where the viewer calls select(DO_NOT_RECORD) and favoriteSubscription is then set to null. The present setter sees that the selection is not SUBSCRIBE and turns it into RECORD, the opposite of the choice and of the facts. With the new lines the explicit DO_NOT_RECORD stands. With no explicit choice, clearing the only subscription also gives DO_NOT_RECORD, because nothing is in place any more.

The continuous setter is blunter still. Say both subscriptions are present and continuousSubscription is cleared: today the selection becomes SUBSCRIBE, although only the favorite remains. I want RECORD there, since that is what is left. Likewise, select(RECORD) followed by a non-null continuousSubscription gives SUBSCRIBE today and should stay RECORD.

A null check in each setter would be the smallest remedy, but it is not enough. It would stop null from selecting something, yet clearing a subscription would leave the old selection behind, and a late non-null subscription would still trample a choice. The two facts need to be kept apart. So I hold the explicit choice in a nullable chosenSelection, work out existingSelection from the two subscriptions, and let selection return the choice if there is one and the existing state otherwise. The subscription properties then need no custom setters, and there is no stored selection that can fall out of step with them.

In existingSelection the continuous subscription is tested before the favorite. That keeps the outcome the present setters reach when both are assigned non-null values on a fresh option: whichever comes first, the result is SUBSCRIBE. A lone favorite still gives RECORD, and an option on which neither property is ever assigned still gives DO_NOT_RECORD. REMOVE_RECORDING never comes from the subscriptions; it can only be chosen.

selection stays a public, writable property of the same type, so code that reads or assigns it keeps compiling. A direct assignment now counts as an explicit choice, just like select. That is a deliberate difference: assigning DO_NOT_RECORD and then a favorite gives RECORD today and will give DO_NOT_RECORD. The other thing to check is whether the fragments that fill these options assign a null subscription while loading and count on RECORD being preselected as a result. If one does, it should make that choice openly, because nothing in the object's state would justify it.

If a choice outlives every update, there has to be a way back. revertSelection clears chosenSelection and the error, after which selection follows the subscriptions again. It clears the error for the same reason select does: a message about an abandoned choice should not linger. I leave the error alone when a subscription is merely assigned, as the present setters do. The header comment says that assigning a subscription moves the selection, which is now only true before a choice, so it has to be reworded, and the comment on select should say that the choice holds.

Tests should pin down both assignment orders with non-null subscriptions, clearing one of two subscriptions, and clearing the last one, all without a choice. They should then make a choice through select and through direct assignment, change the subscriptions to non-null and to null, and expect the choice to remain. A last case sets an error and a choice, calls revertSelection, and expects a null error and the selection that matches the remaining subscriptions.

@@ -1,8 +1,9 @@
 /*
  * Holds one program's recording choice for a single target. It tracks which action is selected,
  * the record and subscribe options or forms on offer, and any existing favorite or continuous
- * subscription. Assigning either subscription also moves the selection, and the derived flags
- * compare the program's start time with the current time.
+ * subscription. The selection follows those subscriptions until one is chosen explicitly, and
+ * from then on the choice holds until it is reverted. The derived flags compare the program's
+ * start time with the current time.
  */
 package fi.lanrovia.hbx.api.client.ui.details
 
@@ -28,25 +29,38 @@
         SUBSCRIBE,
         REMOVE_RECORDING
     }
-    var selection = Selection.DO_NOT_RECORD
+
+    /**
+     * The explicit choice, or null while the selection follows the subscriptions.
+     */
+    private var chosenSelection: Selection? = null
+
+    /**
+     * What the subscriptions in place amount to. A continuous one outranks a favorite.
+     */
+    private val existingSelection: Selection
+        get() = when {
+            continuousSubscription != null -> Selection.SUBSCRIBE
+            favoriteSubscription != null -> Selection.RECORD
+            else -> Selection.DO_NOT_RECORD
+        }
+
+    /**
+     * Assigning this counts as an explicit choice, which later subscriptions do not override.
+     */
+    var selection: Selection
+        get() = chosenSelection ?: existingSelection
+        set(value) {
+            chosenSelection = value
+        }
+
     var error: String? = null
     var recordingOption: IntentForm.Option? = null
     var subscriptionOption: IntentForm.Option? = null
     var recordForm: RecordIntentForm? = null
     var subscribeForm: RecordSubscribeForm? = null
     var favoriteSubscription: Subscription? = null
-        set(value) {
-            // Any assignment, null included, sets RECORD unless SUBSCRIBE is already chosen.
-            selection = if (selection != Selection.SUBSCRIBE)
-                Selection.RECORD else Selection.SUBSCRIBE
-            field = value
-        }
     var continuousSubscription: Subscription? = null
-        set(value) {
-            // Any assignment, null included, forces SUBSCRIBE.
-            selection = Selection.SUBSCRIBE
-            field = value
-        }
     val hasRecordingOption: Boolean
         get() = recordingOption != null || favoriteSubscription != null
     fun isFavoriteRecording() = favoriteSubscription != null
@@ -61,10 +75,19 @@
 
 
     /**
-     * Choosing a selection also clears any earlier error.
+     * Choosing a selection also clears any earlier error. The choice holds when subscriptions
+     * change afterwards.
      */
     fun select(selection: Selection) {
         this.selection = selection
         this.error = null
     }
+
+    /**
+     * Drops the explicit choice and any error, so the selection follows the subscriptions again.
+     */
+    fun revertSelection() {
+        this.chosenSelection = null
+        this.error = null
+    }
 }
